AnchorTracker spells the same work out several times over. The scroll listener and the draw listener are two separate objects whose bodies only queue the same update. Both startTracking and the background update build the same ArrowLayout.placeArrow call. The attaching and detaching of the two listeners sit inline in startTracking and stopTracking, so they are hard to compare side by side. I want the class reduced so that each of these exists in one place. The public methods and their behaviour for ArrowController must stay exactly as they are today.

The tracker keeps an assist arrow pinned to an anchor view. startTracking remembers the anchor weakly and seeds lastRect with the padded bounds it was given. It adds scrollListener to the flow container's ViewTreeObserver and drawListener to the anchor's, then places the arrow immediately through ArrowLayout.placeArrow with the host activity and pointerHost. From then on, every scroll and every drawn frame posts updateTask to the background handler. updateTask recomputes the padded bounds against flowHost.getRootView() and places the arrow again only when the bounds differ from lastRect.

The two listeners are anonymous classes with identical bodies: handler.post(updateTask). Only the interface differs, OnDrawListener in one and OnScrollChangedListener in the other. They exist as two fields only because an anonymous class can implement just one interface. A single small named inner class can implement both. It can then be registered as the scroll listener on the container and as the draw listener on the anchor, and removed the same way. That leaves one object whose sole job is to queue updateTask. The explanatory comment about posting on every frame moves with the onDraw method, where it still applies word for word.

The placement call is the second repetition. startTracking and updateTask both call ArrowLayout.placeArrow(flowHost.getActivity(), root, anchor, padded, pointerHost), differing only in which root view they pass. I am adding a private placeArrow(root, anchor, padded) on the tracker that supplies the activity and pointerHost, and both sites call it. Inside the anonymous Runnable an unqualified placeArrow resolves to the outer instance method, because Runnable declares no method of that name. The static ArrowLayout.placeArrow is always called qualified, so the two do not clash.

The third repetition is less literal. The listener bookkeeping is split across two public methods: additions in startTracking, removals in stopTracking. Each is written against its own view lookup. Pulling them into attachListeners(flowContainer, anchor) and detachListeners() puts the two halves next to each other, so the next reader can check that every registration has its removal. stopTracking shrinks to resetting lastRect, dropping pending callbacks and detaching. startTracking becomes remembering the anchor, seeding lastRect, attaching and placing.

I am keeping the order of operations in startTracking exactly as it is. lastRect is still assigned before any listener is registered, so a callback that fires cannot run updateTask against a stale or null lastRect. The comment about seeding still sits directly above that assignment. Attaching still happens before the immediate placement, and the placement still uses flowContainer as its root. In stopTracking, lastRect is still cleared and handler.removeCallbacks(updateTask) still runs before the listeners are removed, as today.

One asymmetry stays on purpose. Attaching uses the flowContainer passed in. Detaching looks up flowHost.getRootView() and null-checks it before removing the scroll listener, while the anchor's draw listener is removed through findAnchorView(). ArrowController passes the same rootView to startTracking and to updatePointer, so container and host root are probably one view. Even if they are not, two attached views in one window probably share a single ViewTreeObserver. Switching the detach to a remembered container would change behaviour when the container is later detached from the window, because its observer would then be a fresh floating one. That is a behaviour question, not a simplification, so detachListeners keeps the exact lookups and null checks that stopTracking has now.

I considered two alternatives. One is a shared private method that both anonymous listeners call. It removes nothing, since each body is already a single line, and it leaves two fields and two registrations. The other is to have the tracker itself implement both listener interfaces. That would make onDraw and onScrollChanged public methods of AnchorTracker, visible to ArrowController and anyone else. The private inner class keeps the callbacks out of the tracker's surface.

Registering one object in two roles is safe with ViewTreeObserver. Draw listeners and scroll-changed listeners live in separate lists, so adding updateTrigger as both does not make either list hold it twice. removeOnScrollChangedListener and removeOnDrawListener each touch only their own list. This holds even when the container and the anchor report the same observer. Today, with two distinct objects, the two lists are just as independent, so the number of posts per frame and per scroll does not change.

There is a field ordering concern. updateTrigger is initialised in a field initialiser, before the constructor assigns handler. The trigger reads handler only when a callback fires, and no callback can fire before startTracking registers it, so the constructor has long finished by then. updateTask is likewise referenced only at call time. The old anonymous listeners relied on the same timing.

For an example, say startTracking receives padded bounds Rect(10, 20, 110, 70) for a visible anchor. lastRect becomes Rect(10, 20, 110, 70), the trigger is attached to both observers, and the arrow is placed once. The next frame draws, the trigger posts updateTask, and the recomputed bounds are again Rect(10, 20, 110, 70). lastRect.equals(padded) holds, so nothing is placed, exactly as now. After a scroll of 30 pixels, the recomputed bounds are Rect(10, -10, 110, 40). The comparison fails, lastRect takes the new rectangle, and the tracker's placeArrow forwards flowHost.getActivity(), the root, the anchor, the rectangle and pointerHost to ArrowLayout.placeArrow. Those are the same five arguments the inline call passes today.

The other paths also stay the same. If the anchor becomes invisible or is collected, updateTask returns before any comparison and keeps lastRect. If stopTracking runs before startTracking was ever called, findAnchorView goes through AppUtils.getView with a null anchorRef, exactly as the inline code does now. updatePointer still calls stopTracking first and then reports fresh padded bounds to pointerHost.onAnchorBound. ArrowController builds the tracker with (executors, this, host) and calls startTracking, stopTracking and updatePointer with unchanged signatures, so nothing outside the class needs to move.

A test should pin down the observable contract rather than the new structure. After startTracking, both the scroll and the draw callback should post updateTask. After stopTracking, neither callback should remain registered: triggering draw or scroll on the anchor and root must not post anything. A draw with unchanged bounds must not reach ArrowLayout.placeArrow, while a scroll that moves the anchor must reach it exactly once with the host activity and pointerHost. Checking that startTracking places the arrow once, with flowContainer as the root, covers the first call site of the shared placement helper.

@@ -68,21 +68,14 @@
             }
             // Stored before placing, so draws that follow with the same bounds are ignored.
             lastRect = padded;
-            ArrowLayout.placeArrow(flowHost.getActivity(), flowRoot, anchor, padded, pointerHost);
+            placeArrow(flowRoot, anchor, padded);
         }
     };
 
     public void stopTracking() {
         lastRect = null;
         handler.removeCallbacks(updateTask);
-        View flowRoot = flowHost.getRootView();
-        if (flowRoot != null) {
-            flowRoot.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-        }
-        View anchor = findAnchorView();
-        if (anchor != null) {
-            anchor.getViewTreeObserver().removeOnDrawListener(drawListener);
-        }
+        detachListeners();
     }
 
     public void startTracking(View flowContainer, View anchor, Rect padded) {
@@ -90,11 +83,8 @@
         // Seeding with the initial bounds keeps the first draw callback, with unchanged bounds,
         // from placing the arrow a second time.
         lastRect = padded;
-        flowContainer.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-        if (anchor != null) {
-            anchor.getViewTreeObserver().addOnDrawListener(drawListener);
-        }
-        ArrowLayout.placeArrow(flowHost.getActivity(), flowContainer, anchor, padded, pointerHost);
+        attachListeners(flowContainer, anchor);
+        placeArrow(flowContainer, anchor, padded);
     }
 
 
@@ -102,21 +92,46 @@
         return AppUtils.getView(anchorRef);
     }
 
-    private final ViewTreeObserver.OnDrawListener drawListener = new ViewTreeObserver.OnDrawListener() {
+    private void attachListeners(View flowContainer, View anchor) {
+        flowContainer.getViewTreeObserver().addOnScrollChangedListener(updateTrigger);
+        if (anchor != null) {
+            anchor.getViewTreeObserver().addOnDrawListener(updateTrigger);
+        }
+    }
+
+    private void detachListeners() {
+        View flowRoot = flowHost.getRootView();
+        if (flowRoot != null) {
+            flowRoot.getViewTreeObserver().removeOnScrollChangedListener(updateTrigger);
+        }
+        View anchor = findAnchorView();
+        if (anchor != null) {
+            anchor.getViewTreeObserver().removeOnDrawListener(updateTrigger);
+        }
+    }
+
+    private void placeArrow(View flowRoot, View anchor, Rect padded) {
+        ArrowLayout.placeArrow(flowHost.getActivity(), flowRoot, anchor, padded, pointerHost);
+    }
+
+    // Registered as the scroll listener on the container and as the draw listener on the anchor;
+    // either callback only needs to queue updateTask.
+    private final UpdateTrigger updateTrigger = new UpdateTrigger();
+
+    private final class UpdateTrigger implements ViewTreeObserver.OnDrawListener,
+            ViewTreeObserver.OnScrollChangedListener {
         @Override
         public void onDraw() {
             // Posts on every frame drawn; updateTask's bounds comparison keeps this from
             // re-placing the arrow each time.
             handler.post(updateTask);
         }
-    };
 
-    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
             handler.post(updateTask);
         }
-    };
+    }
 
 
 }
